Every admin screen opened through this holder activity shows the same toolbar title, whichever form or list is inside it. Staff registration, vehicle lists, route assignment and session setup look identical from the toolbar, so an admin has no at-a-glance cue of where they are. The toolbar should name the screen that is showing, for example "Modify Vehicle" for the vehicle list. Callers that open the holder for a special purpose should also be able to supply their own title through a `SCREEN_TITLE` intent extra. The existing fragment tags must not change.

Today `buildFragmentTabs` reads the `FRAGMENT_NAME` extra and switches over seven keys to pick a fragment. It gives each one an upper-case title such as `MODIFY_VEHICLE` or `SESSION_CONFIGURE`. `onCreate` passes that title to `showFragment` only as the transaction tag. The toolbar is installed with `setSupportActionBar`, and the up arrow is enabled, but nothing ever gives it a title. So it probably shows whatever title the activity has by default, most likely its manifest label, for every one of the seven screens.

The cause is simple. The per-screen name already exists, but it is used only as a tag. It is never turned into something a person reads. The tag strings are not fit for display, and they must stay exactly as they are because the fragment manager finds fragments by them. So the readable title has to be a separate value that is derived from the screen.

I considered adding a readable title to each `case` in `buildFragmentTabs`. That means a second local variable, carried next to `fragmentTitle`. It would also need somewhere to live, since `FragmentTab` only carries one title, and that title is already the tag. Rather than widen a model class shared with other code, I map the tag to a display title in a small private method, `defaultScreenTitle`. It switches on the same seven tags and returns plain phrases: "Staff Registration", "Modify Staff", "Vehicle Registration", "Modify Vehicle", "Route Registration", "Assign Route" and "Session Configuration". `buildFragmentTabs` stays untouched apart from its comment, and the tag remains the single key that identifies a screen.

Callers sometimes open one of these screens in a narrower role. For those cases a second method, `resolveScreenTitle`, first looks at an optional extra named by the public constant `EXTRA_SCREEN_TITLE`, whose value is "SCREEN_TITLE". A non-blank value there wins. A missing, empty or whitespace-only value falls back to the per-screen default. I make the constant public so that launching code can use it instead of repeating the literal. The key itself has to be known to callers, which is why the task names it.

`onCreate` then sets the action bar title from `resolveScreenTitle(fragmentTabs.get(0).getTitle())`, right after the tabs are built. It does this outside the `savedInstanceState == null` check on purpose. That check exists so a restored fragment is not replaced. The toolbar title, though, is probably not part of any restored state, so after a rotation it has to be set again or it would fall back to the default. Setting it on every creation is cheap and keeps the two cases consistent. I also update the comment above that block so it no longer implies that the only thing happening on each creation is building the tabs.

On edge cases: `buildFragmentTabs` still fails for an unknown `FRAGMENT_NAME`, as its own comment says, so `defaultScreenTitle` never sees the empty `fragmentTitle`. I still give it a `default` branch that returns `getTitle()`. The switch must return on every path, and the activity's own title is the natural fallback if a new tag is added without a matching phrase. A blank override is treated as absent, so a caller that forwards an empty string does not end up with an empty toolbar.

Nothing else in the class has to change. The tag passed to `replace` is the same string as before, the arguments bundle is built as before, and the up-arrow handling is untouched. Two comments become inaccurate, and I fix both. The header comment now says that `onCreate` also titles the toolbar, and the note on `buildFragmentTabs` says the title both tags the transaction and selects the default toolbar title. No new imports are needed, because `getSupportActionBar().setTitle` accepts a `CharSequence` and `getTitle()` returns one.

Take an intent with `FRAGMENT_NAME` "modify_vehicle" and no title extra. Today the fragment is a `VehicleListFragment` tagged "MODIFY_VEHICLE", and the toolbar shows the generic activity title. With the new lines the fragment and tag are identical, and the toolbar reads "Modify Vehicle". Now take `FRAGMENT_NAME` "session_configure" with `SCREEN_TITLE` set to "Term Sessions". The tag stays "SESSION_CONFIGURE" and the toolbar reads "Term Sessions". If `SCREEN_TITLE` is "   " instead, the toolbar reads "Session Configuration".

The program already has a test that builds the admin form for the modify-vehicle menu entry. That is the natural place to pin the behaviour down. It should assert that the support action bar title is "Modify Vehicle", that the fragment found by tag "MODIFY_VEHICLE" still exists, and that it is a `VehicleListFragment`. A second case should pass the override extra and expect that exact text, and a third should pass a blank override and expect the default phrase. A recreation case would confirm that the title survives a configuration change without the fragment being replaced.

I leave the launching side alone. Existing callers that pass only `FRAGMENT_NAME` and the user extras get the readable per-screen title with no change on their part. Only callers that want something different need to know about the new extra.

@@ -2,7 +2,8 @@
  * Hosts a single admin form or list screen, chosen by the FRAGMENT_NAME extra. buildFragmentTabs
  * maps the name to one of seven fragments, gives it the TrackerUser and UserInfo extras as
  * arguments and wraps it in a one-item FragmentTab list. onCreate places that fragment in
- * fragment_holder.
+ * fragment_holder and titles the toolbar after the chosen screen, unless the caller passes its
+ * own SCREEN_TITLE extra.
  */
 package com.melmetra.bustracking.activity;
 
@@ -34,8 +35,15 @@
 public class RegistrationFormHolderActivity extends AppCompatActivity {
 
     /**
+     * Optional extra. When present and not blank it replaces the default toolbar title of the
+     * chosen screen.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "SCREEN_TITLE";
+
+    /**
      * FRAGMENT_NAME must be one of the seven case keys; any other value leaves fragment null and
-     * setArguments fails. The title doubles as the fragment transaction tag.
+     * setArguments fails. The title doubles as the fragment transaction tag and selects the
+     * default toolbar title.
      */
     private List<FragmentTab> buildFragmentTabs() {
         String fragmentTitle = "";
@@ -92,6 +100,42 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment, fragmentTag).commit();
     }
 
+    /**
+     * Maps a fragment tag from buildFragmentTabs to the readable title shown in the toolbar.
+     * Unknown tags fall back to the activity's own title.
+     */
+    private CharSequence defaultScreenTitle(String fragmentTag) {
+        switch (fragmentTag) {
+            case "STAFF_REGISTRATION":
+                return "Staff Registration";
+            case "MODIFY_STAFF":
+                return "Modify Staff";
+            case "VEHICLE_REGISTRATION":
+                return "Vehicle Registration";
+            case "MODIFY_VEHICLE":
+                return "Modify Vehicle";
+            case "ROUTE_REGISTRATION":
+                return "Route Registration";
+            case "ASSIGN_ROUTE":
+                return "Assign Route";
+            case "SESSION_CONFIGURE":
+                return "Session Configuration";
+            default:
+                return getTitle();
+        }
+    }
+
+    /**
+     * A non-blank EXTRA_SCREEN_TITLE from the caller wins; otherwise the screen's default title
+     * is used.
+     */
+    private CharSequence resolveScreenTitle(String fragmentTag) {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (requestedTitle != null && requestedTitle.trim().length() > 0)
+            return requestedTitle;
+        return defaultScreenTitle(fragmentTag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +147,9 @@
 
         // Runs on every creation, but the new fragment is shown only on first launch. After
         // recreation the fragment manager restores the existing fragment, and replacing it would
-        // discard its state.
+        // discard its state. The toolbar title is not restored with it, so it is set every time.
         List<FragmentTab> fragmentTabs = buildFragmentTabs();
+        getSupportActionBar().setTitle(resolveScreenTitle(fragmentTabs.get(0).getTitle()));
 
         if (savedInstanceState == null)
             showFragment(fragmentTabs.get(0).getFragment(), fragmentTabs.get(0).getTitle());
